The balance payment tests cover an account credited with 80 e贝, which can pay, but never one that holds some e贝 yet less than the price. A dialog that accepted any non-zero balance would go unnoticed. Please cover the short balance, including that a refused tap leaves the earlier choice standing, and make sure signed-in tests always leave later ones signed out, even when they fail.

The signed-in balance test says in its own comment that it credits the account with 80 so the balance row becomes choosable, then taps cl_pay_e, submits and expects 3. Its name speaks of the account holding enough e贝, yet it only exercises the side where the amount suffices. The word "enough" is therefore not pinned: a dialog that merely asked whether the balance is above zero would satisfy it just as well as one that compares the balance with the price.

The missing case is an account with a real but insufficient balance. I credit 30 and open the dialog with "5.00" and "50", where the second figure is probably the price in e贝. Tapping the balance row and submitting should then hand back 1, the default WeChat choice, and close the dialog. With a credit of 80 the existing test still expects 3, so the two cases sit on either side of the price. If the dialog accepted any positive balance, the 30 case would hand back 3 and the new assertion would fail, whereas nothing in the balance test catches that today.

Timing matters here. A tap made before the balance has been fetched would probably be refused simply because the dialog still knows of no e贝, and the test would pass for the wrong reason. So I wait for tv_pay_user_e_number to contain 30 before tapping, each time a dialog is opened. I also want to know that a refused tap leaves an earlier choice alone rather than falling back to the default. Opening a second dialog, tapping Alipay, then the balance row, then submit should give 2. Starting from WeChat alone cannot tell "unchanged" from "reset to 1", so the Alipay round earns its place.

A second signed-in test also makes the token cleanup more important. At present the removal of APP_TOKEN is the last statement of the balance test, after the assertion on 3, so a failing assertion skips it and the stored token can stay behind for whatever runs next. Copying that line to the end of the new test would copy the weakness too. Moving it into tearDown covers both tests whether they pass or fail. For tests that never sign in, removing an absent key should be harmless. I keep the EventBus unregistration first, so that it happens even if the removal throws.

Two things still have to be checked when this runs. The dialog's comparison lives in PayDialog, and I am inferring from the existing test's name that it measures the balance against the price; if it does not, the new test exposes a real fault there. The other is whether the stub server gives each sign-in a fresh account. If credits accumulated across tests, the displayed figure could be 110 instead of 30 and the wait would not be satisfied, so that problem would show up rather than slip through.

@@ -73,6 +73,9 @@
     @After
     public void tearDown() {
         EventBus.getDefault().unregister(payResults);
+        // The stored token is removed here, so a signed-in test that fails still leaves later
+        // tests signed out.
+        SharedPrefsStore.getInstance().remove(activity, NetWorkRequiredInfo.APP_TOKEN);
     }
 
     @Test
@@ -107,6 +110,33 @@
     }
 
     @Test
+    public void balanceCannotBeChosenWhileTheAccountHoldsTooLittleEbei() throws Exception {
+        // The account has some e贝, but fewer than the 50 the dialog is opened with.
+        String phone = TestServer.signIn().get("telephone").getAsString();
+        StubServer.credit(phone, "conch", 30);
+
+        final List<Integer> chosen = new ArrayList<>();
+        PayDialog dialog = DialogManager.getInstance().showMessageDialog(activity, "5.00", "50", chosen::add);
+        TextView balance = dialog.findViewById(R.id.tv_pay_user_e_number);
+        // Waits for the fetched balance, so the tap is refused for the shortfall and not because
+        // the balance has yet to arrive.
+        TestServer.await(() -> balance.getText().toString().contains("30"));
+        dialog.findViewById(R.id.cl_pay_e).performClick();
+        dialog.findViewById(R.id.tv_pay_submit).performClick();
+        assertEquals(Integer.valueOf(1), chosen.get(0));
+        assertFalse(dialog.isShowing());
+
+        // A refused tap leaves the earlier choice standing rather than going back to WeChat.
+        PayDialog again = DialogManager.getInstance().showMessageDialog(activity, "5.00", "50", chosen::add);
+        TextView balanceAgain = again.findViewById(R.id.tv_pay_user_e_number);
+        TestServer.await(() -> balanceAgain.getText().toString().contains("30"));
+        again.findViewById(R.id.cl_pay_alipay).performClick();
+        again.findViewById(R.id.cl_pay_e).performClick();
+        again.findViewById(R.id.tv_pay_submit).performClick();
+        assertEquals(Integer.valueOf(2), chosen.get(1));
+    }
+
+    @Test
     public void balanceCanBeChosenOnceTheAccountHoldsEnoughEbei() throws Exception {
         // Signs in on the stub server and credits that account with 80 so the balance row becomes
         // choosable.
@@ -121,8 +151,6 @@
         dialog.findViewById(R.id.cl_pay_e).performClick();
         dialog.findViewById(R.id.tv_pay_submit).performClick();
         assertEquals(Integer.valueOf(3), chosen.get(0));
-        // The stored token is removed so later tests start signed out.
-        SharedPrefsStore.getInstance().remove(activity, NetWorkRequiredInfo.APP_TOKEN);
     }
 
     @Test
